Converting parameter objects into the primitive arguments the native engine expects is written out inline, and some of it twice. The foreground-rect setters for chroma key and portrait segmentation each compute the right and bottom edges themselves. The advanced-config setter builds its "key=value;" string by concatenating strings in a loop, looking each key up a second time. Both conversions should each live in one place, so a fix or an explanation applies everywhere. What the engine receives must not change: same edge values, same string, same order, same handling of null.

The class forwards almost everything to the native engine after flattening it. Two of these flattenings are awkward. setAdvancedConfig starts with an empty string. It walks the key set of mEngineConfig.advancedConfig and appends key, "=", the value fetched again with get, and ";" for each entry, using += on a String. Separately, setChromaKeyForegroundPosition and setPortraitSegmentationForegroundPosition both pass rect.x, rect.x + rect.width, rect.y and rect.y + rect.height. The comments explaining the arithmetic, including the wrap-around on overflow, are attached only to the segmentation copy.

The rect duplication is the simpler of the two. The two setters must agree on how edges are derived, yet nothing enforces that beyond a comment saying the second does it "exactly as" the first. I want two small private static helpers, rightEdge and bottomEdge. Each returns the plain int sum, and both setters call them. The argument order stays left, right, top, bottom, and x and y are still passed directly. Only the right and bottom values are computed through the helpers, and they produce the same numbers. For x=10, y=20, width=100, height=50, both setters send 10, 110, 20, 70 today and will send the same. The overflow note moves onto the helper. That is where the addition happens now, and it stays true: an x+width past Integer.MAX_VALUE still wraps negative, because the helper does the same unchecked int addition.

I considered one helper that returns an int array of all four edges. Callers would then index edges[0] through edges[3], which hides which value is which and is no clearer than the expression it replaces. Two named helpers keep the call sites readable and document themselves.

For the advanced config, I want a private static flattenAdvancedConfig that takes the map and returns the flattened string. It builds the result with a StringBuilder and iterates entrySet, so each value is read once instead of through a second get. setAdvancedConfig keeps its first half unchanged: a null argument still resets mEngineConfig to a fresh ZegoEffectsAdvancedConfig. It then calls the helper and passes both the config object and the string to ZegoEffectsJniAPI.setAdvancedConfig, exactly as before.

The output must match the current loop in every case. For entries a→1 and b→2, the loop gives "a=1;b=2;", and so does the builder. Entry-set iteration follows the same order as key-set iteration for the map implementations this is likely to be, so the pairs come out in the same order. A null map returns the empty string from an early check, matching the current guard. An empty map never enters the loop and also yields "". A null value becomes "null" today through string concatenation, and StringBuilder.append with a null Object appends "null" as well, so that detail is preserved. A null key is printed as "null" by both approaches.

The helper parameter is declared as Map<String, ?>. The current loop assigns keys to a String variable, so the key type must be String. The value type is probably String but I don't need to depend on that. The wildcard accepts whatever value type advancedConfig actually has, and appending an Object gives the same text that concatenation does. This needs an import of java.util.Map, which the file does not have yet.

One comment in setAdvancedConfig relies on the loop. It says mEngineConfig is never null afterwards, "which the loop below relies on". The dereference that relies on it is now the read of mEngineConfig.advancedConfig passed to the helper, so I'll reword it. The long comment about the "key=value;" format moves into the helper's doc comment. The overflow comment on the segmentation rect setter shortens to point at the shared helpers, and the helper doc keeps the worked numbers.

Nothing visible to callers changes. All new members are private, and objectMap, getZegoEffects, setAdvancedConfig and the rest keep their signatures. The existing tests call setAdvancedConfig with a config and with null. The null call still resets to a default config, and whatever that default's advancedConfig holds, null or empty, the helper turns it into "". A test should pin down that a two-entry map produces the exact "k=v;k=v;" string in iteration order. It should also check that a null value still appears as "null", and that a rect with x=10, y=20, width=100, height=50 reaches either foreground setter as 10, 110, 20, 70. With a recording stand-in for the native layer, each of these is one assertion.

I am deliberately leaving the other conversions alone. The chroma key colour split into Color.red, Color.green and Color.blue occurs only once. The frame-param triples of width, height and format value feed JNI signatures that differ per call, so a shared helper there would need to know about every native method. The mosaic setters repeat param.intensity and param.type.value(), but that is a plain field read and an enum call, not a computation worth naming.

@@ -55,6 +55,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -131,26 +132,33 @@
     public static void setAdvancedConfig(ZegoEffectsAdvancedConfig engineConfig) {
         // A null argument resets the stored config to a default ZegoEffectsAdvancedConfig rather
         // than keeping the previous one. As a result, mEngineConfig is never null after this
-        // method returns, which the loop below relies on.
+        // method returns, which the read of advancedConfig below relies on.
         if (engineConfig != null) {
             mEngineConfig = engineConfig;
         } else {
             mEngineConfig = new ZegoEffectsAdvancedConfig();
         }
-        // Flattens the advancedConfig map into key=value pairs, each ending in a semicolon. For
-        // example, entries a→1 and b→2 give "a=1;b=2;", with pairs in the map's key iteration
-        // order. A null or empty map leaves the string empty, and string concatenation turns a
-        // null value into the text "null".
-        String advanceConfig = "";
-        if (mEngineConfig.advancedConfig != null) {
-            for (String key : mEngineConfig.advancedConfig.keySet()) {
-                advanceConfig += key + "=" + mEngineConfig.advancedConfig.get(key) + ";";
-            }
-        }
+        String advanceConfig = flattenAdvancedConfig(mEngineConfig.advancedConfig);
 
         // The native side gets both the config object and the flattened string. This is a static
         // call with no engine handle, so it can run before any instance exists.
         ZegoEffectsJniAPI.setAdvancedConfig(mEngineConfig, advanceConfig);
+    }
+
+    /**
+     * Flattens the advancedConfig map into key=value pairs, each ending in a semicolon. For
+     * example, entries a→1 and b→2 give "a=1;b=2;", with pairs in the map's iteration order.
+     * A null or empty map gives an empty string, and a null value becomes the text "null".
+     */
+    private static String flattenAdvancedConfig(Map<String, ?> config) {
+        if (config == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return builder.toString();
     }
 
     /**
@@ -391,7 +399,7 @@
     @Override
     public ZegoEffects setChromaKeyForegroundPosition(ZegoEffectsRect rect) {
         // The engine takes the rect's edges in the order left, right, top, bottom.
-        ZegoEffectsJniAPI.setChromaKeyForegroundPosition(rect.x, rect.x + rect.width, rect.y, rect.y + rect.height, handleAdd);
+        ZegoEffectsJniAPI.setChromaKeyForegroundPosition(rect.x, rightEdge(rect), rect.y, bottomEdge(rect), handleAdd);
         return this;
     }
 
@@ -401,12 +409,28 @@
      * */
     @Override
     public ZegoEffects setPortraitSegmentationForegroundPosition(ZegoEffectsRect rect) {
-        // Converts x, y, width and height into edges exactly as the chroma key variant above does.
-        // For example, x=10, y=20, width=100, height=50 gives left 10, right 110, top 20, bottom
-        // 70. The sums are plain int additions, so an x+width beyond Integer.MAX_VALUE wraps to a
-        // negative value rather than being clamped.
-        ZegoEffectsJniAPI.setPortraitSegmentationForegroundPosition(rect.x, rect.x + rect.width, rect.y, rect.y + rect.height, handleAdd);
-        return this;
+        // Converts x, y, width and height into edges exactly as the chroma key variant above does,
+        // through the same helpers. For example, x=10, y=20, width=100, height=50 gives left 10,
+        // right 110, top 20, bottom 70.
+        ZegoEffectsJniAPI.setPortraitSegmentationForegroundPosition(rect.x, rightEdge(rect), rect.y, bottomEdge(rect), handleAdd);
+        return this;
+    }
+
+    /**
+     * Right edge of a rect as the engine expects it. For example, x=10, width=100 gives 110. The
+     * sum is a plain int addition, so an x+width beyond Integer.MAX_VALUE wraps to a negative
+     * value rather than being clamped.
+     */
+    private static int rightEdge(ZegoEffectsRect rect) {
+        return rect.x + rect.width;
+    }
+
+    /**
+     * Bottom edge of a rect, computed the same way as rightEdge. For example, y=20, height=50
+     * gives 70.
+     */
+    private static int bottomEdge(ZegoEffectsRect rect) {
+        return rect.y + rect.height;
     }
 
     /**
